The home screen has no proper state for an account without devices. When the device list comes back empty, the title can keep the last device's name. Category taps either fail for lack of a selected device or still open the previous device's private folder. The device picker opens with nothing in it. The device result also never ends a pull-to-refresh. When the latest list is empty, the screen should show the "select device" label, stop using the old device, and point the user to adding hardware. Every device result should end the refresh.

The device list observer in initData handles two outcomes. For an empty or missing list it shows the no-hardware popup once, guarded by isShow, and does nothing else. For a non-empty list it calls setDefaultDevice and finishes the refresh layout. So an empty result changes nothing on screen apart from that single popup. Whatever device was selected before stays current in the activity-scoped DeviceViewModel, probably, and the title, the nearby group and the category taps keep acting on it.

Several places read deviceViewModel.getCurrentDevice() directly. updateBottom passes its device id to loadNearByGroup, and its comment admits it relies on a device having been selected first. updateDeviceTitle reads the name twice. The category click handler builds both the device id argument and the "/" + id + "/private" path from it. If the account never had a device, the current device is probably null, and a tap on a category fails. If it had one and the list later comes back empty, the tap opens that old device's folder.

Refresh completion has a related gap. finishRefresh is called from the main info observer only when page info is present, and from the device observer only in the non-empty branch. If a pull-to-refresh returns no devices and main info without page info, neither observer ends the refresh, and the spinner keeps going.

What I want is an explicit no-device state, driven by the latest device list result. I add two flags next to isShow. devicesLoaded becomes true once any device list result has arrived, empty or not. hasDevice records whether the latest result held at least one device. The pair distinguishes "still loading" from "known to have no devices". That matters because initData asks for the devices before observing them, and a tap during that window should not bring up a popup claiming there is no hardware.

The device list observer becomes the single place that sets these flags. It keeps the existing emptiness test word for word, so what counts as empty does not change. In the empty branch it sets hasDevice to false and switches the screen to the no-device state. It then shows the popup under the same isShow rule as today, so two empty results in a row still produce one popup, and onHiddenChanged still re-arms it. In the other branch it sets hasDevice to true before calling setDefaultDevice. Any selection that fires from there therefore already sees the device as usable. Both branches then finish the refresh.

Instead of sprinkling checks over every caller, I route device reads through one helper, getUsableDevice. It returns null when the list is known to be empty and otherwise returns the model's current device. updateDeviceTitle, updateBottom and the category click all use it. The title falls back to the existing "选择设备" label when there is no usable device or its name is empty. updateBottom simply skips loading a nearby group. The category click stops before choosing a category. If the list has loaded, it shows the no-hardware popup. If the list has not arrived yet, the tap is ignored. The no-data toast for positions beyond 3 and the "other" category stay as they are for accounts that do have a device.

I considered clearing the selected device in DeviceViewModel so that getCurrentDevice() would itself return null. That model is activity-scoped and shared with other fragments, and I do not know what they expect of it. Changing its contents from here would reach well beyond this screen. Keeping the decision local, and ignoring the old device while the list is empty, is the safer choice.

To offer the popup from taps, showNoHardwarePopup and openDeviceList have to move out of the anonymous Observer and onto the fragment. Their bodies stay the same: the popup cannot be dismissed by tapping outside, and its callback opens the device list. The isShow guard stays at the observer's call site only. It limits automatic popups, and a popup the user asked for by tapping should always appear.

showDeviceList gets the same treatment. Once the list is known to be empty, tapping the device title shows the no-hardware popup instead of a DeviceSelectPopup2 with nothing to choose. Before the list has loaded, the picker still opens as it does today. I use the flags rather than inspecting getDeviceWrapper() again, so this check agrees exactly with the observer's last decision.

The two duplicated finishRefresh and finishLoadMore blocks become one finishRefreshing helper with the same null check on srlLayout. The main info observer still returns early without finishing when page info is missing, so that behaviour is unchanged. The device observer now finishes in both branches. A pull-to-refresh therefore ends as soon as the device list answers, whatever the main info result.

The selected-device observer keeps its shape: a non-null device still calls updateDeviceTitle and updateBottom. Because both now go through getUsableDevice, a stale selection delivered while the list is known to be empty leaves the placeholder title and loads no group. I reword its comment, the comment on updateBottom and the class header so they describe this.

Take an account whose previous device has id abc, and a refresh that returns an empty device list. Today the title keeps abc's name, and tapping the first category opens the file list for abc with path /abc/private and category "image". With the new lines the title reads "选择设备", and that tap shows the no-hardware popup instead. Now take a fresh account where main info comes back without page info. Today the refresh layout is never finished. With the new lines the empty device result finishes it.

Some things deliberately stay as they are. The category counts already written into the getCategoryMenu items keep their last values, since nothing here knows how to reset them safely. The home status observer is untouched, and so are the tool grid, the scan and message buttons and the bind-device tip. A test should check these points. An empty device result finishes the refresh and shows the placeholder title, and a non-empty one still selects the default device. A category tap before the first result does nothing, and after an empty result it shows the popup without calling FileListActivity. Consecutive empty results still show a single automatic popup.

@@ -6,6 +6,9 @@
  * made in setViewModel, so those two must run first. Device data lives in an activity-scoped
  * DeviceViewModel, and page content lives in a fragment-scoped MainViewModel. A loaded device list
  * selects a default device, and a selected device updates the title and loads its nearby group.
+ * An empty device list puts the screen in a no-device state: the title shows a placeholder, the
+ * previously selected device is no longer used, and device-dependent taps offer the no-hardware
+ * popup instead.
  */
 package com.gardetia.cloud.ui.fragment;
 
@@ -124,10 +127,7 @@
                     return;
                 }
                 setMainInfo(mainInfoBean);
-                if (getBinding().srlLayout != null) {
-                    getBinding().srlLayout.finishRefresh();
-                    getBinding().srlLayout.finishLoadMore();
-                }
+                finishRefreshing();
             }
         });
 
@@ -147,36 +147,25 @@
         deviceViewModel.getDevicesLiveData().observe(getActivity(), new Observer<DeviceWrapper>() {
             @Override
             public void onChanged(DeviceWrapper deviceWrapper) {
-                // An empty or missing device list shows the no-hardware popup once. isShow turns
-                // false, so later empty results stay silent until onHiddenChanged sets it true
-                // again. Example: two empty results in a row show one popup.
+                devicesLoaded = true;
+                // An empty or missing device list switches the screen to its no-device state and
+                // shows the no-hardware popup once. isShow turns false, so later empty results
+                // stay silent until onHiddenChanged sets it true again. Example: two empty results
+                // in a row show one popup.
                 if (StringUtils.isNull(deviceWrapper) || StringUtils.isListEmpty(deviceWrapper.getDevices()) || deviceWrapper.getDevices().size() == 0) {
+                    showNoDeviceState();
                     if (isShow) {
                         isShow = false;
                         showNoHardwarePopup();
                     }
                 } else {
+                    // Marked before selecting, so the selection observer already sees a usable
+                    // device.
+                    hasDevice = true;
                     setDefaultDevice();
-                    if (getBinding().srlLayout != null) {
-                        getBinding().srlLayout.finishRefresh();
-                        getBinding().srlLayout.finishLoadMore();
-                    }
-                }
-            }
-
-            private void showNoHardwarePopup() {
-                // The popup cannot be dismissed by tapping outside it; its callback opens the
-                // device list.
-                new com.lxj.xpopup.XPopup.Builder(getContext())
-                        .dismissOnTouchOutside(Boolean.FALSE)
-                        .asCustom(new NoHardwarePopup(requireActivity(), () -> {
-                            openDeviceList();
-                        }))
-                        .show();
-            }
-
-            private void openDeviceList() {
-                DeviceListActivity.launchList(getActivity());
+                }
+                // Either outcome ends a pull-to-refresh.
+                finishRefreshing();
             }
         });
 
@@ -184,7 +173,8 @@
             @Override
             public void onChanged(DeviceBean deviceWrapper) {
                 // A non-null selected device refreshes the title and requests that device's nearby
-                // group.
+                // group. While the latest device list is empty, the title keeps its placeholder
+                // and no group is requested.
                 if (deviceWrapper != null) {
                     updateDeviceTitle();
                     updateBottom();
@@ -216,8 +206,13 @@
     }
 
     private void updateBottom() {
-        // Reads the current device's id, so it relies on a device having been selected first.
-        mainViewModel.loadNearByGroup(deviceViewModel.getCurrentDevice().getDeviceId());
+        // Loads the nearby group only for a usable device; in the no-device state, or before any
+        // device is selected, nothing is requested.
+        DeviceBean device = getUsableDevice();
+        if (device == null) {
+            return;
+        }
+        mainViewModel.loadNearByGroup(device.getDeviceId());
 
     }
 
@@ -265,6 +260,59 @@
     private boolean isShow = true;
 
     /**
+     * Becomes true once the first device list result has arrived, empty or not, so taps made while
+     * the list is still loading are not mistaken for an account without devices.
+     */
+    private boolean devicesLoaded = false;
+
+    /**
+     * True while the latest device list holds at least one device. While it is false after a
+     * result has arrived, the screen is in its no-device state and the previously selected device
+     * is not used.
+     */
+    private boolean hasDevice = false;
+
+    /**
+     * Returns the device the screen may act on: null when the latest device list was empty,
+     * otherwise the current device of the shared model, which may still be null before a
+     * selection has been made.
+     */
+    private DeviceBean getUsableDevice() {
+        if (devicesLoaded && !hasDevice) {
+            return null;
+        }
+        return deviceViewModel.getCurrentDevice();
+    }
+
+    private void showNoDeviceState() {
+        hasDevice = false;
+        // With no usable device the title falls back to its placeholder label.
+        updateDeviceTitle();
+    }
+
+    private void showNoHardwarePopup() {
+        // The popup cannot be dismissed by tapping outside it; its callback opens the
+        // device list.
+        new com.lxj.xpopup.XPopup.Builder(getContext())
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .asCustom(new NoHardwarePopup(requireActivity(), () -> {
+                    openDeviceList();
+                }))
+                .show();
+    }
+
+    private void openDeviceList() {
+        DeviceListActivity.launchList(getActivity());
+    }
+
+    private void finishRefreshing() {
+        if (getBinding().srlLayout != null) {
+            getBinding().srlLayout.finishRefresh();
+            getBinding().srlLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Keeps banner order, so image i belongs to banner i; the banner click listeners look a bean
      * up by that same position.
      */
@@ -309,8 +357,14 @@
     }
 
     private void updateDeviceTitle() {
-        // Falls back to a fixed placeholder label when the device name is empty.
-        getBinding().deviceName.setText(StringUtils.isEmpty(deviceViewModel.getCurrentDevice().getName()) ? "选择设备" : deviceViewModel.getCurrentDevice().getName());
+        // Falls back to a fixed placeholder label when there is no usable device or its name is
+        // empty.
+        DeviceBean device = getUsableDevice();
+        if (device == null || StringUtils.isEmpty(device.getName())) {
+            getBinding().deviceName.setText("选择设备");
+        } else {
+            getBinding().deviceName.setText(device.getName());
+        }
     }
 
     /**
@@ -419,6 +473,12 @@
     }
 
     private void showDeviceList() {
+        // When the latest device list was empty there is nothing to pick, so the no-hardware
+        // popup is offered instead.
+        if (devicesLoaded && !hasDevice) {
+            showNoHardwarePopup();
+            return;
+        }
         // Builds the popup from the current device wrapper. A selection sets the device and closes
         // the popup, and the returned roots are not used.
         DeviceSelectPopup2 deviceSelectDialog = new DeviceSelectPopup2(getContext(),
@@ -451,6 +511,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //图片、视频、音频、文档
+                // Without a usable device no file list opens: after an empty device list the
+                // no-hardware popup is shown, and while the list is still loading the tap is
+                // ignored.
+                DeviceBean device = getUsableDevice();
+                if (device == null) {
+                    if (devicesLoaded) {
+                        showNoHardwarePopup();
+                    }
+                    return;
+                }
                 String title = mainViewModel.getCategoryMenu().get(position).getTitle();
                 String category;
                 // The position picks the category. Any other position shows a no-data toast and
@@ -474,8 +544,8 @@
                         category = "other";
                         break;
                 }
-                FileListActivity.start(getActivity(), title, deviceViewModel.getCurrentDevice().getDeviceId()
-                        , "/" + deviceViewModel.getCurrentDevice().getDeviceId() + "/private", category);
+                FileListActivity.start(getActivity(), title, device.getDeviceId()
+                        , "/" + device.getDeviceId() + "/private", category);
             }
         });
 
